When a monitor or admin password check fails, the SA dual password service only answers false. A mistyped password, an array that takes nothing but an empty password, and an empty admin password tried during a continuing lockout all look the same to the caller, so no screen can say what went wrong. Code that works with the service should be able to learn how a check ended, for both kinds of password and for accepted passwords too. The existing yes/no answers and the failures thrown today must stay exactly as they are.

The two validity checks already know a good deal more than they say. The monitor check reads a status code from the facade and sorts it into three groups, and the admin check inspects the return code of a ManagementOperationFailedException and sorts that into several cases. Then both throw the distinction away and hand back a boolean. Whoever shows the result to a user can only say that the password is not valid, even where retyping it cannot help.

On the monitor side, a locked-down array returns true before any status is asked for. Otherwise code 3 gives false, codes 4 and 0 give true only if the password is empty, and any other code gives true. So false has two sources, and true has three. Those are different situations, and the difference is lost at the return statement.

The admin side has the same shape. RETCODE_AUTH_FAIL_PASSWORD gives false. RETCODE_AUTH_FAIL_READPASSWORD gives true for an empty password and false for any other. RETCODE_AUTH_FAIL_CONT_LOCKOUT gives false for an empty password, and for a non-empty one control falls through to the rethrow. The lockout case is the most awkward: the caller gets the same false as for a mistyped password, although the cause is a lockout that is still running.

What I want is one value that names how the check ended, and to let the boolean follow from it. I add a nested enum, PasswordCheckOutcome, whose constants each carry whether the password counts as valid. Keeping validity inside the constant means there is one place that says which outcomes are good, instead of each boolean method listing them again.

The sorting logic moves into two new public methods, checkMonitorPassword and checkAdminPassword, and the interface methods become one-line calls that ask the outcome for isValid. I prefer this to writing the detailed checks beside the old ones. Two copies of the code mapping would drift apart, and a caller could then be told that a password is wrong while the boolean says it is fine.

Another option is to keep the booleans as the primary result and remember the last reason in a field, read through a getter. That makes the service stateful, and the answer would depend on which check ran last. Throwing on every failure would carry the reason too, but callers rely on false for an ordinary mismatch, so that would break them. A returned value has neither problem.

I leave DualPasswordService itself alone. Other classes may implement it, and a new abstract method there would force all of them to change. SADeviceCoupler constructs this class directly from its storage array facade and hands it on, probably typed as the interface. Code that wants the detail therefore needs the concrete type for now. Lifting the methods into the interface can be a later step if a second implementation needs them.

The names deserve care, because the status numbers come without any explanation beyond what the branches do. I name the outcomes after behaviour. Codes 4 and 0 accept only an empty password, so they lead to ACCEPTED_AS_EMPTY or EMPTY_PASSWORD_EXPECTED. They probably mean that no monitor password is set, but the code does not establish that, so I do not put it in a name. The numbers stay as literals with their comment for the same reason.

The read-password failure on the admin side follows the very same rule as codes 4 and 0: empty passes, anything else does not. I put that rule in a small private helper, getEmptyOnlyOutcome, used by both checks. It calls isEmpty on the password exactly where the present branches do, so a null password still fails only in those branches and not earlier. Under code 3, for instance, the password is never touched by this class after the status call.

Take a monitor password of abc on an array that is not locked down. With status 0, the present lines reach the isEmpty test and return false. With status 3, they also return false, by way of the local flag. Under the new lines, status 0 gives EMPTY_PASSWORD_EXPECTED and status 3 gives WRONG_PASSWORD. isMonitorPasswordValid still answers false for both, since both constants carry false.

For the admin check, take an empty password and a validation that fails with RETCODE_AUTH_FAIL_CONT_LOCKOUT. Today the answer is a bare false. The new check returns LOCKED_OUT, and isAdminPasswordValid turns that into the same false. With abc and the same return code, both the present and the new lines fall through to throw e, so the exception reaches the caller from either method.

I did consider returning LOCKED_OUT for the non-empty case as well. The boolean method would then have to turn that outcome back into the original exception, which means carrying the exception inside the result or repeating the validation. The exception already holds the return code, so nothing is hidden from the caller there. I keep the rethrow and say so in the method's Javadoc, because otherwise someone could expect every lockout to arrive as a value.

The saving and restoring of the facade's password and dialog flag must not suffer from the move. The whole admin body stays together inside checkAdminPassword, so returns from the catch block still pass through the restore calls, as does the rethrow. The starting value of 3 in the monitor check goes away: the lockdown branch returns before the variable is needed, so it can be declared at the status call. The comments that speak of true and false need rewording to speak of outcomes, and so does the description at the top of the file.

A test should drive a stub facade through each path and assert the outcome and the boolean together, so that neither can move without the other. For the monitor check that means lockdown, where the status must not be queried, then codes 3, 4, 0 and one other, the middle two with an empty and a non-empty password. For the admin check it means success and each of the three return codes with both kinds of password, including the exception for a non-empty password under lockout, and each case should also confirm that the facade's password and dialog flag are restored.

@@ -1,6 +1,7 @@
 /*
  * Implements the dual password service by delegating to one storage array facade given at
- * construction. Monitor-password checks ask the facade for a status code and map it to a boolean.
+ * construction. Monitor-password checks ask the facade for a status code and map it to an outcome.
+ * The boolean validity answers are read from the outcomes of the monitor and admin checks.
  * The admin check swaps the facade's current password and dialog flag, validates, and restores
  * both in a finally block, so the facade's state is unchanged afterwards. Prompting and the
  * weak-password check go to PasswordUtil.
@@ -20,6 +21,40 @@
  */
 public class SADualPasswordService implements DualPasswordService
 {
+	/**
+	 * Tells how a password check ended, and so whether the password is valid.
+	 */
+	public enum PasswordCheckOutcome
+	{
+		/** The array accepted the password. */
+		ACCEPTED(true),
+		/** The array is locked down, so any monitor password counts as valid. */
+		ACCEPTED_WHILE_LOCKED_DOWN(true),
+		/** The array takes only an empty password, and the password was empty. */
+		ACCEPTED_AS_EMPTY(true),
+		/** The password is wrong. */
+		WRONG_PASSWORD(false),
+		/** The array takes only an empty password, and the password was not empty. */
+		EMPTY_PASSWORD_EXPECTED(false),
+		/** An empty admin password was tried while a lockout continues. */
+		LOCKED_OUT(false);
+
+		private final boolean m_IsValid;
+
+		private PasswordCheckOutcome(boolean isValid)
+		{
+			m_IsValid = isValid;
+		}
+
+		/**
+		 * Tells whether the checked password counts as valid.
+		 */
+		public boolean isValid()
+		{
+			return m_IsValid;
+		}
+	}
+
     //INSTANCE DATA
 	/**
 	 * Holds the storage array instance.
@@ -48,38 +83,50 @@
 	public boolean isMonitorPasswordValid(
 			String password) throws ManagementOperationFailedException, NoSuchAlgorithmException
 	{
-		// This starting value is replaced by the status call unless the array is locked down, in
-		// which case the method returns first.
-		int passwordReturnCode = 3;
+		return checkMonitorPassword(password).isValid();
+	}
+
+	/**
+	 * Checks the monitor password as isMonitorPasswordValid does, but tells how the check ended.
+	 * @param password - monitor password to check.
+	 */
+	public PasswordCheckOutcome checkMonitorPassword(
+			String password) throws ManagementOperationFailedException, NoSuchAlgorithmException
+	{
 		// A locked-down array reports every monitor password as valid without querying its status.
 		if(m_Facade.isLockedDown())
 		{
-			return true;
-		}
-		passwordReturnCode = m_Facade.checkMonitorPasswordStatus( password );
-		boolean isMonitorPasswordValid = true;
+			return PasswordCheckOutcome.ACCEPTED_WHILE_LOCKED_DOWN;
+		}
+		int passwordReturnCode = m_Facade.checkMonitorPasswordStatus( password );
 		// Code 3 rejects the password. Codes 4 and 0 accept only an empty password, so under code
-		// 0 "" returns true and "abc" returns false. Any other code accepts.
+		// 0 "abc" gives EMPTY_PASSWORD_EXPECTED. Any other code accepts.
 		if(passwordReturnCode == 3)
 		{
-			isMonitorPasswordValid = false;
+			return PasswordCheckOutcome.WRONG_PASSWORD;
 		}
 		else if(passwordReturnCode == 4 ||
 				passwordReturnCode == 0)
 		{
-			// password must be non-null here, since isEmpty is called on it.
-			if(password.isEmpty())
-			{
-				return true;
-			}
-			return false;
-		}
-		return isMonitorPasswordValid;
+			return getEmptyOnlyOutcome(password);
+		}
+		return PasswordCheckOutcome.ACCEPTED;
 	}
 
 	//see DualPasswordService
 	@Override
 	public boolean isAdminPasswordValid(String password) throws ManagementOperationFailedException
+	{
+		return checkAdminPassword(password).isValid();
+	}
+
+	/**
+	 * Checks the admin password as isAdminPasswordValid does, but tells how the check ended.
+	 * A lockout is returned as an outcome only for an empty password; with any other password it
+	 * is thrown.
+	 * @param password - admin password to check.
+	 */
+	public PasswordCheckOutcome checkAdminPassword(String password) throws ManagementOperationFailedException
 	{
 		// The facade's dialog flag and password are saved before specifyPassword overwrites them;
 		// the finally block restores both on every return and throw path.
@@ -93,26 +140,24 @@
 		}
 	    catch (ManagementOperationFailedException e)
 	    {
-	    	// A wrong password gives false, and a read-password failure gives true only for an
-	    	// empty password. A continuing lockout gives false for an empty password. Any other
+	    	// A wrong password gives WRONG_PASSWORD, and a read-password failure accepts only an
+	    	// empty password. A continuing lockout gives LOCKED_OUT for an empty password. Any other
 	    	// failure, including lockout with a non-empty password, is rethrown after the restore.
 	    	if(e.getJALReturnCode().getValue() == ReturnCode.RETCODE_AUTH_FAIL_PASSWORD)
 	    	{
-	    		return false;
+	    		return PasswordCheckOutcome.WRONG_PASSWORD;
 	    	}
 	    	
 	    	if (e.getJALReturnCode().getValue() == ReturnCode.RETCODE_AUTH_FAIL_READPASSWORD)
 	    	{
-	    		if ( password.isEmpty() )
-	    			return true;
-	    		return false;
+	    		return getEmptyOnlyOutcome(password);
 			}
 	    	
 	    	if(e.getJALReturnCode().getValue() == ReturnCode.RETCODE_AUTH_FAIL_CONT_LOCKOUT)
 	    	{
 	    		if(password.isEmpty())
 	    		{
-	    			return false;
+	    			return PasswordCheckOutcome.LOCKED_OUT;
 	    		}
 	    	}
 			throw e;
@@ -123,7 +168,7 @@
 	    	m_Facade.setShowPasswordDialog(isShowPasswordDialog);
 	    }
 	    // Reached only when validatePassword returned without throwing.
-	    return true;
+	    return PasswordCheckOutcome.ACCEPTED;
 	}
 	
 	//see DualPasswordService
@@ -139,4 +184,17 @@
 	{
 		return PasswordUtil.isWeakPasswordAndNonDataRetention();
 	}
+
+	/**
+	 * Gives the outcome for an array that takes only an empty password.
+	 * @param password - password to check, must be non-null since isEmpty is called on it.
+	 */
+	private PasswordCheckOutcome getEmptyOnlyOutcome(String password)
+	{
+		if(password.isEmpty())
+		{
+			return PasswordCheckOutcome.ACCEPTED_AS_EMPTY;
+		}
+		return PasswordCheckOutcome.EMPTY_PASSWORD_EXPECTED;
+	}
 }
